When the user touches the sleep chart past its last period, the highlight disappears, but the code hosting the chart hears nothing about it. A screen that shows details of the selected period therefore keeps describing a period that is no longer highlighted. Callers need a way to learn that a touch has cleared the selection, and which period it was, so that they can reset their detail view. It must be optional: existing select listeners keep compiling and receive exactly the calls they receive today. Clearing the chart or giving it new data should still notify nobody.

The gap is at the end of the touch hit test. When `clickedStage` differs from `selectedStage`, the code stores the new value, calls `OnSelecter` through `selectedStage?.let`, and invalidates the view. A touch past the last period leaves `clickedStage` null, so the `let` body is skipped. The chart redraws without its highlight, while the last thing the caller heard is still the earlier `OnSelecter` call.

That matters because the chart is part of a larger screen: both the sleep report detail activity and the day report fragment hold one as `lineChart`. Such a screen probably fills some text from the stage passed to `OnSelecter`. Once the highlight is gone, the text is stale, and the caller has no callback that would let it notice. How each screen should react still has to be decided there. The chart's part is only to report the event.

The most direct idea is to call `OnSelecter` with null, but the interface is documented as receiving only non-null stages, and existing implementations rely on that. Adding a second method to `onDaySelectListener` is not safe either. An abstract method would break every implementer, and whether a method with a default body is harmless for Java implementers depends on how the Kotlin compiler is configured. A separate `onDayDeselectListener` with its own setter avoids both problems, because a caller that never registers one sees no difference.

The callback should carry the period that has just lost its selection, since a caller may want to compare it with what it is displaying. `selectedStage` is overwritten before any listener runs, so I keep the old value in `previousStage` first. After that there are two cases: a non-null `clickedStage` goes to `OnSelecter`, and otherwise a non-null `previousStage` goes to `OnDeselecter`. I still assign `selectedStage` before calling out, so a listener that calls back into the chart finds the new selection state already in place.

Take two neighbouring periods A and B, with A selected. If the finger lands on B, `OnSelecter` receives B both today and afterwards, and the deselect listener stays silent, because a move between periods is not a loss of selection. If the finger lands past the last period instead, today's code sets `selectedStage` to null and calls nobody. With the new code `OnDeselecter` receives A, and the view is invalidated as before.

Repetition takes care of itself. While the finger keeps moving past the last period, `clickedStage` and `selectedStage` are both null, so the outer comparison fails and the event is reported once rather than on every move. If the finger then returns to a period, `OnSelecter` fires as it does now. A first touch in the empty area with nothing selected is silent for the same reason.

`clear` and `setValue` also drop the selection, and I leave them silent. In both cases the caller started the change, so it already knows that the selection is gone. `setValue` also finishes with `postInvalidate` so that it can be used off the UI thread, and a callback from there could reach view code on the wrong thread. The comments in both methods speak of "the listener", which becomes ambiguous once there are two, so they should say that neither one is called. I let the new setter accept null, so that a screen can stop listening.

A test should select a period, touch past the last one, and expect exactly one `OnDeselecter` call carrying that period and no additional `OnSelecter` call. A further move in the empty area should add nothing. Moving from one period directly to another should produce only `OnSelecter`. Calling `clear` or `setValue` while a period is selected should reach neither listener, and the same touches with no deselect listener registered should run without error.

@@ -121,6 +121,10 @@
      */
     private var selectedStage: SleepMonitorReportEntity.SleepStage? = null
     private var daySelectListener: onDaySelectListener? = null
+    /**
+     * Called when a touch leaves no period selected; stays null unless a caller registers one.
+     */
+    private var dayDeselectListener: onDayDeselectListener? = null
 
 
     companion object {
@@ -285,13 +289,17 @@
                 break
             }
         }
-        // A touch past the last period gives null: the selection is cleared and redrawn, but the
-        // listener is not called.
+        // A touch past the last period gives null: the selection is cleared and redrawn, and the
+        // deselect listener receives the period that was selected until then. Moving from one
+        // period straight to another calls only the select listener.
         if (clickedStage != selectedStage) {
+            val previousStage = selectedStage
             selectedStage = clickedStage
 
-            selectedStage?.let {
-                daySelectListener?.OnSelecter(it)
+            if (clickedStage != null) {
+                daySelectListener?.OnSelecter(clickedStage)
+            } else if (previousStage != null) {
+                dayDeselectListener?.OnDeselecter(previousStage)
             }
             invalidate()
         }
@@ -744,7 +752,7 @@
      */
     fun clear(isClear: Boolean) {
         // true hides labels and bars and disables touch selection but keeps sleepsData. The
-        // selection is dropped without calling the listener.
+        // selection is dropped without calling either listener, because the caller asked for it.
         Log.i(TAG, "===clear===")
         Log.i(TAG, "clear --- isClear = $isClear")
         isNULL = isClear
@@ -844,7 +852,7 @@
             }
         }
 
-        // The selection is cleared without notifying the listener. postInvalidate may be called
+        // The selection is cleared without notifying either listener. postInvalidate may be called
         // off the UI thread, and returning this allows call chaining.
         selectedStage = null
         postInvalidate()
@@ -861,6 +869,21 @@
     }
 
     /**
+     * Holds a single listener; a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnDayDeselectListener(dayDeselectListener: onDayDeselectListener?) {
+        this.dayDeselectListener = dayDeselectListener
+    }
+
+    /**
+     * OnDeselecter receives the period that was selected until a touch cleared the selection. It
+     * is not called by clear or setValue, nor when the selection moves to another period.
+     */
+    interface onDayDeselectListener {
+        fun OnDeselecter(stage: SleepMonitorReportEntity.SleepStage)
+    }
+
+    /**
      * OnSelecter receives only non-null stages, and only when a touch moves the selection to a
      * different period.
      */
